Each tap on a product in the subscription dialog requests its own WeChat order, even while the previous request is still waiting for the server. On a slow network a few impatient taps create several orders, and each answer goes on to WeChat separately. Tapping the same product again while its order is being requested should cost no further request. Tapping a different product should abandon the earlier one, so that only the latest choice reaches WeChat; the abandoned request should report no payment failure and must not close the dialog. Retrying after a failure must still work.

The expensive step in startPay is the order request, a network round trip followed by a handover to WeChat. At present, once the login check has passed, the method stores clickedProduct and unconditionally launches a coroutine on the main dispatcher. The Job that launch returns is thrown away, so nothing in the dialog knows whether an order is already on its way. Every tap therefore pays the full price again, and it does so exactly when the network is slow and people tap more.

A concrete case: the user taps a product with sku "month" three times while the first answer is outstanding. Under the present lines that is three coroutines, three WXPayData values built from the same uid and sku, and three wxPayAsync calls. If all three are answered, the code after the await runs three times. With the change, the first tap launches the request, the second and third find it pending for "month" and return, so there is one request and one answer to hand on.

The second case is a change of mind: "month", then "year" before the first answer. Today both requests run to the end and both answers go on to WeChat, in whichever order the server replies, so the older choice can arrive last. I want the "year" tap to cancel the "month" coroutine. If that coroutine is suspended in await it stops there; if it has not started yet, its request is never made at all. Only "year" goes further.

To do this I keep two private fields, pendingOrder for the Job and pendingProduct for what it is buying. I compare by sku rather than by ProductDto instance, because the order is built from uid and sku alone, so two instances with equal sku ask for the same thing. A null sku never counts as pending: that path fails on the `!!` inside the coroutine, and I would rather let a new tap reach that failure than swallow it.

A simpler way would be a single boolean that ignores every tap while a request runs. It would save the same duplicate requests, but it would also ignore the tap on "year", and the user would be sent to pay for the product they had just moved away from. A time-based debounce is no better: any fixed interval is too short for a slow server and too long for a fast failure. The lifetime of the request itself is the right measure, and the Job already carries it.

Cancellation needs care in the catch block. It catches Exception, and the CancellationException thrown out of await is one, so without further work a replaced "month" order would be treated as a failed payment: the callback would hear of a failure and, with isAutoDismiss true, the dialog would close under the user who has just picked "year". So the catch first asks whether its own coroutine is still active and leaves quietly if not. I test isActive rather than catching CancellationException separately, because the request's own Deferred may be cancelled for some other reason, and that should still be reported as a failure just as it is now.

The moment at which an order stops being pending matters too. If I relied only on Job.isActive, the job would still count as active while it is running the failure callback, and a callback that immediately calls startPay again for the same product would be ignored. That works today and has to keep working. I therefore release the order as soon as the answer arrives, and again at the start of failure handling, before anything is reported.

Releasing has to be tied to the right order. A callback could start a new request and then throw, which would bring the old coroutine into the catch block while pendingOrder already points at the new one. The release helper therefore compares the coroutine's own Job with the stored one and clears the fields only if they are the same object. The early returns, such as the one for a null answer, need no release: the job completes, isActive turns false, and the next tap goes through.

All of this rests on the main thread. The coroutine runs on Dispatchers.Main, and startPay shows a dialog itself, so it is presumably always called there. Since a launch on that dispatcher is posted rather than run in place, both fields are set before the body can execute, and no lock is needed. I leave the dispatcher as it is; running the first part immediately would save one post but would change when failures are reported relative to the tap.

What a caller can notice is narrow. The constructor keeps its shape, so SubManager, which builds the dialog, is unaffected. clickedProduct is still stored on every tap by a logged-in user, including an ignored one. The difference is that an ignored or replaced tap no longer leads to a failure report of its own. The header comment says that failures go to the callback, so it has to mention this exception.

There are two limits I accept. Cancelling the coroutine stops us waiting, but it does not necessarily recall a request the server has already received, so switching products may still leave one unused order behind. And a request that hangs keeps the same product's taps ignored until it ends; the network layer probably has a timeout, which still has to be checked. Choosing another product gets past it in any case.

A test should use a service whose Deferred it completes by hand. Two taps on "month" before completion must give one wxPayAsync call. "month", then "year" must hand over only the "year" order, with no failure callback and no dismissal for "month". A failing request must report once, and a retry made from inside that callback must issue a second request. Finally, a tap after a completed handover must request a fresh order, as it does now.

@@ -5,6 +5,9 @@
  * from NetCenterService by uid and product sku, and hands the order fields to WechatManager.
  * Failures go to callback.onSubscribePayFail with PayChannel.WX, and the dialog closes only when
  * isAutoDismiss is true; startPay never reports success.
+ * The dialog waits for at most one order at a time. While it waits, another tap on the same product
+ * is ignored, and a tap on a different product replaces the order. A replaced order is not a
+ * failure: it reports nothing and does not close the dialog.
  */
 package com.pririvia.user.widget
 
@@ -27,6 +30,8 @@
 import com.pririvia.camera.usecenter.widget.LoginDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.athena.core.axis.Axis
 
@@ -39,6 +44,35 @@
     isAutoDismiss: Boolean = true
 ) :
     AbsSubscriptionDialog(activity, subscriptionConfigDto, fromType, originalTypeString, cb, isAutoDismiss) {
+
+    // The order request that is still waiting for the server, and the product it is for. Both are
+    // used on the main thread only.
+    private var pendingOrder: Job? = null
+    private var pendingProduct: ProductDto? = null
+
+    /**
+     * True while an order for the same sku is being requested. The order depends on the product
+     * only through its sku, so two instances with the same sku count as the same product. A product
+     * without a sku never counts as pending, so its failure is still reported.
+     */
+    private fun isOrderPendingFor(product: ProductDto): Boolean {
+        val order = pendingOrder ?: return false
+        if (!order.isActive) {
+            return false
+        }
+        return product.sku != null && pendingProduct?.sku == product.sku
+    }
+
+    /**
+     * Forgets the given order, so that the next tap requests a new one. Does nothing if another
+     * order has taken its place in the meantime.
+     */
+    private fun releaseOrder(order: Job?) {
+        if (pendingOrder === order) {
+            pendingOrder = null
+            pendingProduct = null
+        }
+    }
 
     override fun startPay(product: ProductDto) {
         val service = Axis.getService(UserCenterService::class.java)
@@ -53,9 +87,18 @@
             LogUtils.i("startPay, 用户未登录")
             return
         }
-        // Stored on the base dialog before the order is requested.
+        // Stored on the base dialog before the order is requested, and also when the tap turns out
+        // to need no new request.
         clickedProduct = product
-        CoroutineScope(Dispatchers.Main).launch {
+        if (isOrderPendingFor(product)) {
+            LogUtils.i("startPay, 订单请求中，忽略重复点击")
+            return
+        }
+        // An order still pending here is for another product, which the user no longer wants.
+        pendingOrder?.cancel()
+        pendingProduct = product
+        // The body is posted to the main thread, so both fields are set before it runs.
+        pendingOrder = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val netCenterService =
                     Axis.getService(NetCenterService::class.java) ?: return@launch
@@ -65,6 +108,9 @@
                 val wxPayData = WXPayData(uid, sku)
                 val payAsync = netCenterService.wxPayAsync(wxPayData)
                 val wxPayRep = payAsync?.await() ?: return@launch
+                // The server has answered, so from here on a tap may request a new order, even one
+                // made from within the failure callback.
+                releaseOrder(coroutineContext[Job])
                 val appOrderId = wxPayRep.appOrderId
                 val sign = wxPayRep.payUrl.sign
                 val partnerId = wxPayRep.payUrl.partnerid
@@ -88,6 +134,14 @@
                     }
                 }
             } catch (e: Exception) {
+                // A tap on another product cancelled this order. That is not a payment failure, and
+                // the dialog has to stay open for the new order.
+                if (!isActive) {
+                    LogUtils.i("startPay, 订单请求已被新的点击取代")
+                    return@launch
+                }
+                // Released before the failure is reported, so that the callback can retry.
+                releaseOrder(coroutineContext[Job])
                 LogUtils.d("微信支付失败: ${e.message}", e)
                 // The inner try makes sure a throwing callback or dismiss is reported as well,
                 // without skipping the report of the original exception.
